When some blocks in a page-tab row have no page URL, or the fragment factory returns no fragment for them, the row gets fewer pages than blocks. The tab strip and pager still look blocks up by page position. Tabs are then styled from the wrong block's meta, page-change events carry the wrong block, and the default page can land on the wrong tab.

Every tab, every page-selected event and the initial selection should refer to the block that actually produced that page. Rows where every block gets a page should behave exactly as they do today.

Pages are built in `ViewHolder.setBlockList`. The code walks the block list and skips any block whose click event has no data or an empty URL. It also adds nothing when the adapter has no fragment factory or the factory returns null. So the `pages` list handed to `mTabFragmentStatePagerAdapter` can be shorter than the block list, and its positions can shift away from the block positions. The comment in that loop already says there can be fewer pages than blocks.

The rest of the row does not account for this. The tab strip builds one tab per pager page, and `onTextTabAdded` receives a page position. `onPageSelected` also receives a page position. Both listeners use that number as an index into `mBlockList`, the full block list of the row. The comment in `onPageSelected` states the assumption outright: pages and blocks share the same positions. Once one block is skipped, that is false for every page after it.

The default page has the same problem. `defaultPosition` is set to the block index `i` whenever `block.is_default == 1`, even for a block that gets no page, and it is then passed to `mPager.setCurrentItem`, which takes a page position.

Take three blocks: A with a URL, B without one, and C with a URL and marked default. Today `pages` holds A's and C's fragments, and `defaultPosition` is 2. Tab 1 belongs to C's page but is styled from B's first meta. Selecting page 1 sends B's click event as `EVENT_CUSTOM`. `setCurrentItem(2)` on a two-page adapter only lands on C because the pager probably clamps the index. Now take A without a URL, B with a URL and marked default, and C with a URL. `defaultPosition` is 1, so the pager opens on C's page while B was the one marked default.

The fix is to remember which block produced each page, in page order, at the moment the page is made. I keep a second list beside `pages` inside the loop. It gets exactly the same appends as `pages`, so entry i always belongs to page i, and therefore to tab i. I store it on the ViewHolder as `mPageBlocks`. Next to it I add a small lookup that returns the block for a page position, or null when the position is outside the list. Both listeners use this lookup instead of indexing `mBlockList`.

I also considered keeping an int array that maps page positions to block indices and still indexing `mBlockList`. The outer model's `mBlockList` and the list the holder last built pages from are the same instance in normal use, since `setBlockList` receives `mBlockList`. Still, holding the blocks themselves is simpler and cannot drift if the two lists ever differ. The holder is the object that knows which pages exist, so that is where the mapping belongs.

The default selection moves into the branch where a page is actually added. It becomes `pages.size() - 1` right after the append, which is a page position by construction. "Last one wins" still holds among blocks that have a page. A block marked default without a page no longer moves the selection, which is the only sensible reading: there is no page to show for it. The check `defaultPosition > 0` and its comment stay correct, because position 0 is still the pager's starting item.

Order matters in one spot. `setCurrentItem` can fire `onPageSelected` synchronously, and `mTabStrip.setViewPager` adds the text tabs, which calls `onTextTabAdded`. Both listeners now read `mPageBlocks`, so it has to be assigned before `setFragments`, `notifyDataSetChanged` and `setCurrentItem` run. I put the assignment just before `setFragments`. The listeners are already registered before `setBlockList` is called in `dispatchOnBindViewData`, and that stays.

When the same list instance is bound again, `setBlockList` skips the rebuild, so `mPageBlocks` keeps the mapping for the fragments that are still in the adapter. The tab strip is re-linked on every bind and re-adds its tabs, and those lookups stay consistent with the existing pages. `mPageBlocks` starts as an empty list, so a lookup before the first build returns null and does not throw.

In `onTextTabAdded`, a null block now returns early, before any styling. That leaves the tab with whatever label the strip gave it from `getPageTitle`, which for our fragments is the block's first meta text. The existing try/catch stays around the rest. A block that has a page but an empty `metaItemList` still throws on `get(0)` there. That remains swallowed outside debug and rethrown in debug, as today, so this change does not alter error handling.

In `onPageSelected`, a null block also returns without dispatching. That should not happen in practice, because the pager only reports positions it has pages for. The guard just keeps an out-of-range position from turning into an IndexOutOfBounds inside a listener. The event itself is built the same way as before: the block as data, the custom event id copied from the event data's id, then the click event, sent as `EVENT_CUSTOM`.

When every block produces a page, `pageBlocks` equals the block list element for element, and `defaultPosition` equals the old block index. Tabs, events and the initial page are then identical to today. Only rows with skipped blocks behave differently, and there the difference is the correction. In the first example, tab 1 is now styled from C's meta and selecting page 1 sends C's event. `defaultPosition` is 1, so C opens without relying on clamping. In the second example, `pageBlocks` is B then C, `defaultPosition` is 0, and the pager stays on B's page.

The tab click listener is left alone. It reads a Block from the view tag rather than using a position, so the index mismatch does not affect it. The adapter's `getPageTitle` reads titles from the fragments' page configs, which are set per page in the same loop, so it is already aligned.

A test should build a row with a block that has no URL sitting between two that do, with a fragment factory that returns a fragment for each URL. It should then check that the adapter reports two pages, that the lookup for page 1 returns the third block, and that selecting page 1 dispatches an event whose data is the third block. A second case marks a block after a skipped one as default and checks that the pager's current item is that block's page position. A third case marks as default a block without a URL and checks that the current item stays at 0. A row where all blocks have URLs should show tab and event blocks matching `mBlockList` one to one.

@@ -122,9 +122,15 @@
             @Override
             public void onTextTabAdded(RadioButton tab, final int position, String label) {
                 try {
+                    // Tabs follow the pager's pages, so the block is looked up by page position.
+                    // Pages can be fewer than blocks, which is why mBlockList is not indexed here.
+                    Block block = viewHolder.getPageBlock(position);
+                    if (block == null) {
+                        return;
+                    }
                     // Throws if the block has no metas. Outside debug builds the catch below
                     // swallows this, so the tab stays unstyled instead of crashing the bind.
-                    Meta meta = mBlockList.get(position).metaItemList.get(0);
+                    Meta meta = block.metaItemList.get(0);
                     if (meta != null) {
                         tab.setTag(meta);
                         // The root view's measured width serves as the available width for the
@@ -167,9 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the selected page index to pick the block directly. This assumes pages and
-                // blocks share the same positions.
-                Block block = mBlockList.get(position);
+                // Picks the block that owns the selected page. Blocks without a page are skipped
+                // when pages are built, so page and block positions can differ.
+                Block block = viewHolder.getPageBlock(position);
+                if (block == null) {
+                    return;
+                }
                 EventData data = new EventData<>();
                 data.setData(block);
                 // Copies the event data's own id into the custom event id before the click event
@@ -290,6 +299,10 @@
         private ViewPager mPager;
         private DividerRowModel.ViewHolder dividerViewHolder;
         private TabFragmentStatePagerAdapter mTabFragmentStatePagerAdapter;
+        /**
+         * The blocks that got a page, in page order. Entry i belongs to page i and tab i.
+         */
+        private List<Block> mPageBlocks = new ArrayList<>();
         private androidx.viewpager.widget.ViewPager.OnPageChangeListener mPageChangeListener;
 
         /**
@@ -330,13 +343,10 @@
             if (mBlockList != list) {
                 mBlockList = list;
                 List<BasePageWrapperFragment> pages = new ArrayList<>();
+                List<Block> pageBlocks = new ArrayList<>();
                 int defaultPosition = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Block block = list.get(i);
-                    // If more than one block is marked as default, the last one wins.
-                    if (block.is_default == 1) {
-                        defaultPosition = i;
-                    }
                     //获取点击事件对象Event的Data成员
                     Event.Data data = block.getClickEvent().data;
                     // A block whose click event has no data or no URL gets no page, so there can
@@ -362,12 +372,21 @@
                                     pageConfig.pageTitle = block.metaItemList.get(0).text;
                                 }
                                 pages.add(fragment);
+                                pageBlocks.add(block);
+                                // The default is kept as a page position. If more than one
+                                // block with a page is marked as default, the last one wins.
+                                if (block.is_default == 1) {
+                                    defaultPosition = pages.size() - 1;
+                                }
                             }
                         }
 
                     }
                 }
                 //为Adapter设置Fragment对象的列表
+                // Set before the adapter changes, because the listeners read it while tabs are
+                // added and while the default page is selected.
+                mPageBlocks = pageBlocks;
                 mTabFragmentStatePagerAdapter.setFragments(pages);
                 mTabFragmentStatePagerAdapter.notifyDataSetChanged();
                 // Position 0 is already the pager's current item, so only a later default needs to
@@ -379,6 +398,16 @@
             //为PagerSlidingTab设置ViewPager
             mTabStrip.setViewPager(mPager);
         }
+
+        /**
+         * Returns the block that owns the page at the given position, or null if there is none.
+         */
+        Block getPageBlock(int position) {
+            if (position < 0 || position >= mPageBlocks.size()) {
+                return null;
+            }
+            return mPageBlocks.get(position);
+        }
     }
 
     //ViewPager的适配器，每页是一个Fragment
